The date picker can only be limited by whole years before and after the current year. Callers that need a tighter window, such as "not later than today" or "not before a contract start", have no way to enforce it: any day on the wheels can be reported. A starting date outside the year wheel's span, or a day too large for its month such as 2024-02-30, also puts the wheels on an item they do not hold. Callers should be able to set an earliest and a latest date with setMinDate and setMaxDate, both in yyyy-MM-dd form. The dialog should open inside the allowed range, turn back when a scroll ends outside it, and never report a date outside it.

Today the only limit on the selection is the span of the year wheel, from curYear - yearBefore to curYear + yearAfter. Within that span, every month and every day of a month can be chosen. When a wheel stops, onScrollingFinished calls updateDate, which builds a calendar from the three item indices and hands the formatted string to the listener. Nothing compares that date with anything. A caller who must stop dates in the future has to check the string after the fact, and the wheels still show the forbidden day.

The starting position has a related weakness. initView splits mDate by hand, then calls mWvYear.setCurrentItem(tempYear - (curYear - yearBefore)). Later it calls mWvDay.setCurrentItem(tempDay - 1), after updateDaysCount has sized the day wheel. Take a current year of 2024 with yearBefore 5 and yearAfter 0, so the wheel holds 2019 to 2024. Then mDate "2010-03-08" asks the year wheel for item -9. In the same way, "2024-02-30" asks a 29-item day wheel for item 29. The wheel probably ignores or wraps such an index, so what the dialog shows and first reports is not a sensible date. Both problems come down to one missing idea: an allowed range that every selection is pulled into.

My plan is two optional bounds, minDate and maxDate, stored as Calendar fields and set through setMinDate and setMaxDate. These take the same yyyy-MM-dd strings as setMDate. An empty or unparsable string clears the bound, so a caller can pass a text field's contents directly, the way the UI helper already passes the text to setMDate. The existing setters and the listener interface stay exactly as they are. Callers that never touch the new setters see no difference except on the malformed starting dates described above.

One approach the code suggests is to shrink the year wheel to the years the bounds allow. That changes the meaning of item 0. The year offset is worked out in three places: updateDate receives curYear - yearBefore, updateDaysCount recomputes it from a fresh calendar minus yearBefore, and the year index conversion uses it too. All three would need a new shared first year. It also does nothing for months and days inside the boundary years. I prefer to leave the wheels' contents alone and snap the selection back when a scroll ends. After that, the year wheel's span is just one more bound.

All the date arithmetic goes through a small static dayOf(year, month, day). It clears a Calendar, so the time is midnight and dates compare by day only. It pins the month into 0 to 11 and pulls the day into 1 to the month's actual maximum, so a lenient Calendar never rolls 2024-02-30 over into March. parseDate splits on "-" and parses three integers the same way initView does now, and it returns null on any failure. selectedDate(yearStart) builds the wheels' current date through dayOf. updateDate then formats that with the unchanged SimpleDateFormat pattern, so the reported string for an in-range selection is the same as before.

clampToRange(date, firstYear, lastYear) first applies minDate and then maxDate. After that it pulls the result into January 1 of firstYear through December 31 of lastYear. The order matters in two misconfigurations. If minDate is later than maxDate, maxDate wins, because it is applied second. If a bound lies outside the year wheel, the wheel's span wins. Either way the result is a day the wheels can actually show. The method always returns a clone, so the stored bounds can never be changed by whoever receives the result.

Turning the wheels from code needs care. Setting the year or month item fires the changing listener, and that listener calls updateDaysCount. updateDaysCount ends with an animated setCurrentItem on the day wheel. If I then set the day directly, an animation still running could carry the wheel past the day I just set. So showDate raises an adjusting flag while it sets the year and month. The changing listener skips its rebuild while the flag is up. showDate then rebuilds the day wheel itself, with no animation and the exact target day.

That means updateDaysCount gains two parameters: the wanted day and whether to animate. The user-driven listener passes the day wheel's current day plus one and true, which is exactly what it computes today. showDate passes the target day of month and false. The clamp comment inside updateDaysCount is reworded to speak of the wanted day, since that is now where the value comes from.

initView becomes simpler. The hand-rolled try/catch is replaced by parseDate(mDate), falling back to today through dayOf when it returns null. The start is then clamped with clampToRange using the wheel's span. The individual setCurrentItem calls for year and month, and the separate updateDaysCount plus day setCurrentItem, give way to one showDate call made after all adapters and listeners are in place. Because of the adjusting flag, that call does not trigger stray rebuilds. The initial updateDate still fires at the end, so a listener set before showing still gets a value.

onScrollingFinished calls keepInRange before updateDate. keepInRange compares selectedDate with its clamped form using compareTo. Only when they differ does it call showDate. Non-animated setCurrentItem probably fires no scrolling events, so the snap should not re-enter the scroll listener. Even if it did, the clamp is idempotent, and a second pass changes nothing.

Here are the two examples under the new lines, again with a current year of 2024, yearBefore 5 and yearAfter 0. With mDate "2010-03-08", the start clamps to 2019-01-01. The wheels open on items 0, 0 and 0, and the listener first receives "2019-01-01" instead of a date built from an index the year wheel does not hold. Now suppose maxDate is "2024-06-15" and the wheels stand on 2024-06-15. If the user spins the month wheel to 12, then today the listener gets "2024-12-15". With the change, the selection 2024-12-15 is later than the bound, so the wheels turn back to June 15 and the listener gets "2024-06-15".

Some edge cases need checking. The month wheel is cyclic, and a date inside the bounds always gives an index from 0 to 11, so the cyclic wrap never comes into play. "2024-02-30" as mDate now opens on 2024-02-29 instead of an out-of-range day item. A value like "2024-05-07 10:00" still fails parseInt on the last part and falls back to today, as before. Bounds set after the dialog is shown still take effect at the next scroll end, but the opening position is computed only in onCreate, like the other setters. The class comment should say so.

Tests should check the following. A start before the year span opens on January 1 of the first year. A start after it opens on December 31 of the last year. An impossible day of month is pulled to the month's last day. Bounds narrower than the year span pull the start inside them. A scroll ending past maxDate or before minDate turns the wheels back and reports the bound. When minDate is after maxDate, maxDate wins. With no bounds set and a valid mDate, the reported strings should be identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored, full-width dialog whose year, month and day wheels pick a date and report it as
  * a yyyy-MM-dd string. The year wheel spans yearBefore years before to yearAfter years after the
- * current year, and its items are offsets from the first year. Moving the year or month wheel
- * rebuilds the day wheel for that month's length. When any wheel stops scrolling, the listener
- * receives the formatted date. setYearBefore, setYearAfter and setMDate are read in onCreate, so
- * they must be called before the dialog is first shown.
+ * current year, and its items are offsets from the first year. Optional minimum and maximum dates
+ * narrow the choice further: when a wheel stops on a day outside them, the wheels turn back to the
+ * nearest allowed day. Moving the year or month wheel rebuilds the day wheel for that month's
+ * length. When any wheel stops scrolling, the listener receives the formatted date, which always
+ * lies inside the allowed range. setYearBefore, setYearAfter and setMDate are read in onCreate, so
+ * they must be called before the dialog is first shown; setMinDate and setMaxDate are also used
+ * for the opening position, so they belong there as well.
  */
 package com.elvatra.cst.app.activity.common.view;
 
@@ -40,7 +43,8 @@
 	public static final String[] monthsItem = { "01月", "02月", "03月", "04月", "05月",
 			"06月", "07月", "08月", "09月", "10月", "11月", "12月" };
 	/**
-	 * Starting date in yyyy-MM-dd form; when empty or unparsable the wheels start on today.
+	 * Starting date in yyyy-MM-dd form; when empty or unparsable the wheels start on today. Either
+	 * way the start is pulled into the allowed range before the wheels are turned to it.
 	 */
 	private String mDate;
 
@@ -55,6 +59,20 @@
 	private int yearBefore;
 
 	private int yearAfter;
+
+	/**
+	 * Earliest and latest selectable days at midnight, or null when only the year wheel limits
+	 * the choice.
+	 */
+	private Calendar minDate;
+
+	private Calendar maxDate;
+
+	/**
+	 * True while the wheels are turned in code, so the change listener leaves the day wheel to the
+	 * code that is turning them instead of starting an animation of its own.
+	 */
+	private boolean adjusting;
 
 	private DatePickDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -95,29 +113,21 @@
 		int curYear = calendar.get(Calendar.YEAR);
 		int curMonth = calendar.get(Calendar.MONTH);
 
-		int tempYear = calendar.get(Calendar.YEAR);
-		int tempMonth = calendar.get(Calendar.MONTH);
-		int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		if (StringUtils.isNotEmpty(mDate)) {
-			try {
-				String yearTemp = mDate.split("-")[0];
-				String monthTemp = mDate.split("-")[1];
-				String dayTemp = mDate.split("-")[2];
-				tempYear = Integer.parseInt(yearTemp);
-				tempMonth = Integer.parseInt(monthTemp) - 1;
-				tempDay = Integer.parseInt(dayTemp);
-			} catch (Exception e) {
-				tempYear = calendar.get(Calendar.YEAR);
-				tempMonth = calendar.get(Calendar.MONTH);
-				tempDay = calendar.get(Calendar.DAY_OF_MONTH);
-			}
-		}
+		Calendar start = parseDate(mDate);
+		if (start == null) {
+			start = dayOf(curYear, curMonth, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		// A starting date outside the year wheel or the minimum and maximum dates opens on the
+		// nearest allowed day instead of an index the wheels do not hold.
+		start = clampToRange(start, curYear - yearBefore, curYear + yearAfter);
 
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDaysCount(getContext(), mWvYear, mWvMonth, mWvDay);
+				if (!adjusting) {
+					updateDaysCount(getContext(), mWvYear, mWvMonth, mWvDay,
+							mWvDay.getCurrentItem() + 1, true);
+				}
 			}
 		};
 
@@ -129,6 +139,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				keepInRange(curYear - yearBefore, curYear + yearAfter);
 				updateDate(curYear - yearBefore);
 			}
 		};
@@ -136,23 +147,19 @@
 		// years
 		mWvYear.setViewAdapter(new DateNumericAdapter(getContext(), curYear
 				- yearBefore, curYear + yearAfter, yearBefore, "%d年"));
-		// Converts the year to an item index: with yearBefore 5, the current year sits at item 5
-		// and a year two earlier at item 3.
-		mWvYear.setCurrentItem(tempYear - (curYear - yearBefore));
 		mWvYear.addChangingListener(changedListener);
 		mWvYear.addScrollingListener(scrollListener);
 
 		// months
 		mWvMonth.setViewAdapter(new DateArrayAdapter(getContext(), monthsItem,
 				curMonth));
-		mWvMonth.setCurrentItem(tempMonth);
 		mWvMonth.addChangingListener(changedListener);
 		mWvMonth.addScrollingListener(scrollListener);
 		mWvMonth.setCyclic(true);
 
 		// days
-		updateDaysCount(getContext(), mWvYear, mWvMonth, mWvDay);
-		mWvDay.setCurrentItem(tempDay - 1);
+		// Turns all three wheels to the start and sizes the day wheel for its month.
+		showDate(start, curYear - yearBefore);
 		// No change listener here, because the chosen day never alters how many days the month
 		// has.
 		mWvDay.addScrollingListener(scrollListener);
@@ -163,7 +170,7 @@
 	}
 
 	private void updateDaysCount(Context context, WheelView year,
-			WheelView month, WheelView day) {
+			WheelView month, WheelView day, int wantedDay, boolean animated) {
 		Calendar calendar = Calendar.getInstance();
 		// The chosen month on its first day (year item 0 is curYear - yearBefore).
 		Calendar chosen = Calendar.getInstance();
@@ -174,21 +181,106 @@
 		int maxDays = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
 		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, calendar
 				.get(Calendar.DAY_OF_MONTH) - 1, "%02d日"));
-		// Keeps the selected day but clamps it to the new month: day 31 (item 30) moving to a
-		// 30-day month becomes min(30, 31) = 30, item 29.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
+		// Keeps the wanted day but clamps it to the new month: day 31 moving to a 30-day month
+		// becomes min(30, 31) = 30, item 29.
+		int curDay = Math.min(maxDays, wantedDay);
+		day.setCurrentItem(curDay - 1, animated);
+	}
+
+	/**
+	 * Builds a calendar at midnight on the given day, pulling a month outside 0-11 to the nearest
+	 * end and a day past the month's end back to its last day.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar result = Calendar.getInstance(Locale.CHINA);
+		result.clear();
+		result.set(year, Math.max(0, Math.min(11, month)), 1);
+		int maxDays = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+		result.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(maxDays, day)));
+		return result;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string, returning null when it is empty or unparsable.
+	 */
+	private static Calendar parseDate(String date) {
+		if (!StringUtils.isNotEmpty(date)) {
+			return null;
+		}
+		try {
+			String[] parts = date.split("-");
+			return dayOf(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pulls a date into the allowed range: first the minimum and maximum dates (the maximum wins
+	 * if they cross), then the span of the year wheel, so the result is always a day the wheels
+	 * can show.
+	 */
+	private Calendar clampToRange(Calendar date, int firstYear, int lastYear) {
+		Calendar result = date;
+		if (minDate != null && result.before(minDate)) {
+			result = minDate;
+		}
+		if (maxDate != null && result.after(maxDate)) {
+			result = maxDate;
+		}
+		Calendar first = dayOf(firstYear, 0, 1);
+		Calendar last = dayOf(lastYear, 11, 31);
+		if (result.before(first)) {
+			result = first;
+		} else if (result.after(last)) {
+			result = last;
+		}
+		return (Calendar) result.clone();
+	}
+
+	/**
+	 * The date on the wheels: year item plus the first year gives the actual year; day items are
+	 * one less than the day of month.
+	 */
+	private Calendar selectedDate(int yearStart) {
+		return dayOf(mWvYear.getCurrentItem() + yearStart,
+				mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Turns the wheels to the given date without animation. The change listener is held off while
+	 * the year and month move, and the day wheel is rebuilt once for the final month.
+	 */
+	private void showDate(Calendar date, int yearStart) {
+		adjusting = true;
+		try {
+			// Converts the year to an item index: with yearBefore 5, the current year sits at
+			// item 5 and a year two earlier at item 3.
+			mWvYear.setCurrentItem(date.get(Calendar.YEAR) - yearStart);
+			mWvMonth.setCurrentItem(date.get(Calendar.MONTH));
+		} finally {
+			adjusting = false;
+		}
+		updateDaysCount(getContext(), mWvYear, mWvMonth, mWvDay,
+				date.get(Calendar.DAY_OF_MONTH), false);
+	}
+
+	/**
+	 * Turns the wheels back to the nearest allowed day when they stand outside the range.
+	 */
+	private void keepInRange(int firstYear, int lastYear) {
+		Calendar selected = selectedDate(firstYear);
+		Calendar allowed = clampToRange(selected, firstYear, lastYear);
+		if (allowed.compareTo(selected) != 0) {
+			showDate(allowed, firstYear);
+		}
 	}
 
 	private void updateDate(int yearStart) {
 		if (onDateChangeListener != null) {
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
-			// Year item plus the first year gives the actual year; day items are one less than the
-			// day of month.
-			calendar.set(mWvYear.getCurrentItem() + yearStart,
-					mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1);
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			onDateChangeListener.onDateChange(df.format(calendar.getTime()));
+			onDateChangeListener.onDateChange(df.format(selectedDate(yearStart).getTime()));
 		}
 	}
 
@@ -212,4 +304,20 @@
 		this.mDate = mDate;
 	}
 
+	/**
+	 * Sets the earliest date that can be picked, in yyyy-MM-dd form; an empty or unparsable value
+	 * removes the limit.
+	 */
+	public void setMinDate(String minDate) {
+		this.minDate = parseDate(minDate);
+	}
+
+	/**
+	 * Sets the latest date that can be picked, in yyyy-MM-dd form; an empty or unparsable value
+	 * removes the limit.
+	 */
+	public void setMaxDate(String maxDate) {
+		this.maxDate = parseDate(maxDate);
+	}
+
 }
